With animateChanges on, the expand and collapse height animations go wrong once the view is given a new text. This happens all the time in list adapters, where views are reused. The animations keep the heights of the first text they ran for, so a later text grows or shrinks between the wrong sizes and then jumps at the end. A view that was expanded or collapsed by animation also keeps that pixel height for whatever text it shows next. A short text can end up with a large blank area, and a longer text can be clipped. Each new text should animate between its own measured heights and start at its natural height.

When animateChanges is set, open measures expandedHeight for the current expandedText and then calls startExpandAnimation. setSourceText stores collapsedHeight from the last layout it measured. The animations, however, are created only the first time they are needed. ExpandCollapseAnimation copies both heights into final fields in its constructor, and the comment in startExpandAnimation says so: the animation keeps the two heights read at that moment, and later calls reuse it. Every later setSourceText and open updates the fields on the view, but not the values inside the cached animations.

The end callbacks make this worse. onAnimationEnd writes the current expandedHeight or collapsedHeight into getLayoutParams().height. Nothing ever hands the height back to wrap_content. The comment adapter and the reply adapter both bind an ExpandableTextView per item, so views are reused for different texts. After a rebind, the view keeps whatever pixel height the last animation left on it.

Take a first text with a collapsed height of 120 and an expanded height of 300, then a rebind to a text with 80 and 200. Today, expanding the second text animates from 120 to 300. The end callback then sets the height to 200, so the view visibly jumps back. If the second text fits in three lines, mExpandable is false and nothing animates. That text is still laid out at 300 pixels, or at 120 if the first text had been collapsed again, which leaves a gap or clips it. With the fix, the expand runs from 80 to 200. The short text starts at wrap_content and takes its natural height.

For the heights, I make startHeight and endHeight plain fields of ExpandCollapseAnimation with a small setHeights method, which the constructor also uses. startExpandAnimation and startCollapseAnimation pass the current collapsedHeight and expandedHeight just before startAnimation, inside the !animating branch, so a running animation is never retargeted. The cached instances and their listeners stay as they are. The other option the code suggests is to drop the cache and build a new animation on every tap, but that also rebuilds the listeners each time for no gain. Reading the view's fields inside applyTransformation would also work, but it hides which direction an instance animates. The two cached fields become typed as ExpandCollapseAnimation so setHeights can be called without a cast. They are private, so nothing outside depends on their type.

For the fixed height, I add a private flag that both onAnimationEnd callbacks set when they write a pixel height. At the top of setSourceText, if the flag is set and layout params exist, the height goes back to ViewGroup.LayoutParams.WRAP_CONTENT, followed by requestLayout. This needs the ViewGroup import. I tie the reset to the flag rather than to animateChanges so that a height the caller fixed in the layout file, which no animation touched, is left alone.

setSourceText also has to deal with an animation still running when new text arrives. Otherwise a collapse that ends later would call setText with the collapsedText field over the new text, and for a text that fits that field is now empty. So it first calls clearAnimation and clears animating. This also drops the fillAfter transformation. If clearAnimation fires the pending end callback, as the framework probably does for a started animation, that callback runs before the new fields are assigned. It may set the flag, but the reset right after clears it again. The order therefore matters: clear the animation first, then reset the height, then measure.

Callers see no new API. isExpandable and the text shown for a given source stay as they are. The only visible difference is the view's height after a rebind in animated mode, which is the point of the change. In non-animated mode the flag is never set, so setSourceText only calls clearAnimation on a view with no animation and clears an already false animating. I update the comment about the cached heights in startExpandAnimation, since it would no longer be true.

A test should bind a long text with animateChanges on, expand it, and let the animation end. It should then bind a short text and check that the layout height is wrap_content. It should also bind a second long text and check that the expand animation's start and end heights equal that text's collapsedHeight and freshly measured expandedHeight, not the first text's. A third case should start a collapse, rebind mid-animation, and check that the view shows the new text's variant.

@@ -30,6 +30,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -37,8 +38,13 @@
     private CharSequence sourceText;
     SpannableStringBuilder expandedText;
     SpannableStringBuilder collapsedText;
-    private Animation expandAnimation;
-    private Animation collapseAnimation;
+    private ExpandCollapseAnimation expandAnimation;
+    private ExpandCollapseAnimation collapseAnimation;
+    /**
+     * Set when an animation's end callback fixes the layout height in pixels; setSourceText hands
+     * the height back to wrap_content so a new text is not laid out at the old height.
+     */
+    private boolean heightFixedByAnimation = false;
     /**
      * Heights in pixels that include the vertical padding. setSourceText sets collapsedHeight and
      * open sets expandedHeight, and both feed the height animations.
@@ -129,6 +135,15 @@
     }
 
     public void setSourceText(CharSequence sourceText) {
+        // A reused view may still carry an animation or a fixed height from its previous text.
+        // The animation is ended first so a pending end callback runs before the new text is set.
+        clearAnimation();
+        animating = false;
+        if (heightFixedByAnimation && getLayoutParams() != null) {
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            requestLayout();
+        }
+        heightFixedByAnimation = false;
         this.sourceText = sourceText;
         mExpandable = false;
         // Reset so that a text that fits leaves an empty collapsed variant instead of one kept
@@ -281,14 +296,18 @@
      */
     class ExpandCollapseAnimation extends Animation {
         private final View mTargetView;
-        private final int startHeight;
-        private final int endHeight;
+        private int startHeight;
+        private int endHeight;
 
         ExpandCollapseAnimation(View view, int startHeight, int endHeight) {
             this.mTargetView = view;
+            setHeights(startHeight, endHeight);
+            setDuration(ANIMATION_DURATION);
+        }
+
+        void setHeights(int startHeight, int endHeight) {
             this.startHeight = startHeight;
             this.endHeight = endHeight;
-            setDuration(ANIMATION_DURATION);
         }
 
         @Override
@@ -302,8 +321,8 @@
     }
 
     private void startExpandAnimation() {
-        // The animation is built once and cached, so it keeps the two heights read at that moment;
-        // later calls reuse it.
+        // The animation is built once and cached; the heights are handed to it on every start, so
+        // it always runs between the heights measured for the current text.
         if (expandAnimation == null) {
             expandAnimation = new ExpandCollapseAnimation(this, collapsedHeight, expandedHeight);
             expandAnimation.setFillAfter(true);
@@ -320,6 +339,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // Fixes the layout height at the expanded value once the animation finishes.
                     getLayoutParams().height = expandedHeight;
+                    heightFixedByAnimation = true;
                     requestLayout();
                     animating = false;
                 }
@@ -333,6 +353,7 @@
         if (!animating) {
             animating = true;
             clearAnimation();
+            expandAnimation.setHeights(collapsedHeight, expandedHeight);
             startAnimation(expandAnimation);
         }
     }
@@ -355,6 +376,7 @@
                     ExpandableTextView.super.setMaxLines(maxLines);
                     setText(collapsedText);
                     getLayoutParams().height = collapsedHeight;
+                    heightFixedByAnimation = true;
                     requestLayout();
                 }
 
@@ -367,6 +389,7 @@
         if (!animating) {
             animating = true;
             clearAnimation();
+            collapseAnimation.setHeights(expandedHeight, collapsedHeight);
             startAnimation(collapseAnimation);
         }
     }
